The ring box list shows every entry the same way, so while a ring is playing the user cannot tell which row it is. Callers need a way to mark one row as the one playing, and to clear that mark, with the list redrawing to match.

Right now getView gives every row the same treatment. It builds the padded number plus the ring name, fixes the text size at 20f, fills in the author and hides the three unused views. No per-adapter state affects how a row looks. The activity that owns the adapter builds it from a context and a list, and nothing else reaches it. Any "now playing" cue would have to be drawn outside the list, which makes little sense for a list of rings.

I plan to keep a playingPosition field that starts at -1, meaning no row is marked. A public setter stores the value and calls notifyDataSetChanged, so the visible rows rebind straight away. One alternative is convertView.setSelected. That only shows up if the ringbox_child background has a selected state, and it probably does not. I would rather act on the name TextView, which this method already styles. Bolding it with setTypeface(null, Typeface.BOLD) needs no new colour or resource, and it only adds an import of android.graphics.Typeface.

Recycling is the main hazard. A convertView that was bold for the playing row can come back for another position. The non-matching branch therefore has to set Typeface.NORMAL on every bind, the same way the price, icon and expand views are hidden on every bind. The layout probably uses the default typeface, so resetting to NORMAL with a null family should look the same as today. Passing -1, or any position outside the list, matches no row, so that is also how a caller clears the mark. The constructor stays as it is, and the activity's existing calls compile and behave as before.

Take position 2 with playingPosition set to 2. Today the row reads "03. " plus the ring name in normal weight, like every other row. Afterwards it reads the same text in bold, and rows 0 and 1 ("01. ", "02. ") stay normal. With the default of -1, every row is normal, as it is now. A test should set the playing position, bind two positions with the same convertView, and check that only the matching one comes back bold.

@@ -7,6 +7,7 @@
 package cn.syrotor.imusic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,22 @@
 	private Context context;
 
 	private List<RingBoxInfo> list;
+
+	/**
+	 * 正在播放的铃音位置，-1 表示没有
+	 */
+	private int playingPosition = -1;
+
+	/**
+	 * 设置正在播放的铃音位置并刷新列表
+	 * 
+	 * @param position
+	 *            正在播放的位置，传入 -1 取消标记
+	 */
+	public void setPlayingPosition(int position) {
+		this.playingPosition = position;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 构造方法
@@ -112,6 +129,13 @@
 		// The text size is set on every bind; the float overload of setTextSize uses scaled
 		// pixels.
 		cv.name.setTextSize(20f);
+		// The playing row is drawn bold; every other row is reset to normal so a recycled row
+		// never keeps the highlight.
+		if (position == playingPosition) {
+			cv.name.setTypeface(null, Typeface.BOLD);
+		} else {
+			cv.name.setTypeface(null, Typeface.NORMAL);
+		}
 		cv.intro.setText(list.get(position).getAuthor());
 		// All three unused views are hidden on every bind, so no recycled row ever shows them.
 		cv.price.setVisibility(View.GONE);
